The repeat session state tells how many words have been passed but not how far through the list that is, or how many words are left. Any screen showing a progress bar or a "words left" counter has to do that arithmetic itself. That includes handling an empty list and a finished session. The state should report both values directly.

RepeatSelectState holds the word list, a `progress` counter, the current word with its options, and an `isFinished` flag. The view model moves to the next word by raising `progress` by one and looking up `words` at that position. When nothing is there, it sets `isFinished` to true. So `progress` counts the words already passed. Turning it into a share of the list, or a count of words left, is left to whoever draws the screen.

That arithmetic has two traps. The initial state is built with an empty `words` list, so dividing `progress` by the list size would divide by zero. A finished session should read as complete, and it should not depend on where `progress` ended up. These rules belong to the session, so I want them on the state itself rather than repeated in each view. I am adding two plain read-only methods, `getCompletedFraction` and `getRemainingCount`, and not new fields. Both are derived only from `words`, `progress` and `isFinished`. That keeps the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are, so the view model and the lookup task keep working untouched.

The edge cases work out as follows. For a finished session the fraction is 1 and the remaining count is 0. For an empty list that is not finished, such as the initial state, the fraction is 0 and the count is 0. The fraction is clamped to the range 0 to 1, and the count never goes below zero, so an odd `progress` cannot leak through.

With four words and `progress` 1, the fraction is 0.25 and the count is 3. With the same list after the view model marks it finished, they are 1 and 0. With the initial empty state they are 0 and 0. Tests should pin down these three cases, and also check that a copy with the same values still equals its source. The class comment describes the snapshot, so it gains a sentence on the derived values.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a repeat session: the word list, how many words have been passed, the
  * current word with its answer options, and whether the session has ended. RepeatViewModel keeps
  * one in a state flow and replaces it through copy; equality compares all five fields, so a copy
- * with the same values equals its source.
+ * with the same values equals its source. It also reports how much of the list has been passed and
+ * how many words are left, derived from those fields, for progress display.
  */
 package app.lookup;
 
@@ -33,6 +34,31 @@
         this.currentWord = currentWord;
         this.options = list2;
         this.isFinished = z;
+    }
+
+    /**
+     * Share of the word list already passed, from 0 to 1. A finished session reports 1 and an
+     * empty word list reports 0, so callers need no division guard of their own.
+     */
+    public final float getCompletedFraction() {
+        if (this.isFinished) {
+            return 1.0f;
+        }
+        int total = this.words.size();
+        if (total == 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, this.progress / (float) total));
+    }
+
+    /**
+     * Words not yet passed; 0 once the session has finished and never below 0.
+     */
+    public final int getRemainingCount() {
+        if (this.isFinished) {
+            return 0;
+        }
+        return Math.max(0, this.words.size() - this.progress);
     }
 
     /**
